In a category's content list, a failure while loading a further page leaves the user stuck. If rows are already shown, the list simply ends there, with no sign that anything went wrong and no way to continue. If nothing has been shown yet, the loading state stays up forever. Such a failure should be visible and recoverable: with rows on screen, they stay and the end of the list says loading failed and offers a reload that carries on; with no rows, the usual error state appears. The favourite list should behave as it does today.

The state view in the category mode is driven by the load state listener in onViewCreated. That listener branches on states.refresh and, once the refresh is NotLoading, looks at two more things: whether the adapter has items, and whether states.append has reached the end of pagination. It never asks whether the append itself has failed. LoadState has three shapes, and for append only one property of one of them is considered, so a failed append is silently treated as something else.

What it is treated as depends on the row count. With rows present, the first branch wins and the answer is LOADED, which is right for the rows but hides the failure completely. With no rows, a failed append has endOfPaginationReached false, so the EMPTY branch does not match and the else branch answers LOADING. The comment there explains that more rows may still arrive, and that is true while an append is running or about to run. It is not true after a failure.

The paging library makes this permanent. Once an append has ended in an error, it does not try that direction again because the user scrolls; it waits for an explicit retry or a refresh. The listener does nothing with the error, and the RecyclerView is given the bare content adapter, so nothing at the end of the list can ask for a retry. The user sees a list that looks complete and is not, or a loading state that never ends.

Take a category where the first load brings 20 rows and the next page fails. The listener receives refresh NotLoading and append Error, with itemCount 20. Today it reports LOADED and that is all: 20 rows, then nothing. With the change it still reports LOADED, so the rows stay, and the list has a 21st position holding the failure title and a reload button.

Now take a first load that finishes with no rows but does not reach the end, followed by an append that fails. The values are itemCount 0, refresh NotLoading, append Error. Today the result is LOADING for good. With the change it is ERROR, the same state a failed refresh gives. This case is rarer, and it probably needs a source that returns an empty page together with a next key, but the existing comment already allows for a refresh without rows, so the failure belongs in the same decision.

For the case with rows I consider simply reporting ERROR to the state view. That is a one-line answer, but the state view stands for the whole list, and replacing 20 readable rows with an error page because the next page did not come is worse than the present behaviour. The failure concerns the end of the list, so the message belongs at the end of the list. Retrying automatically is no better: with the network down it either loops or needs a back-off policy nobody has asked for.

Paging has a type made for this, LoadStateAdapter, which shows one item or none depending on a LoadState. I write a small private one, AppendRetryAdapter, and place it after the content adapter with ConcatAdapter. By default a LoadStateAdapter also shows an item while loading. I override displayLoadStateAsItem so that only an Error counts, because a reload button flashing up on every ordinary page load would be a new annoyance. When the user taps it, the append goes to Loading and the row disappears; if the retry fails, the row comes back.

The library also offers withLoadStateFooter, which wires a footer to the append state by itself. I do not use it because it would show the footer for any failed append, including the one with no rows, and then the state view and the footer would both report the same failure. Instead the existing listener sets the footer's loadState: the append state when there are rows, and a plain NotLoading otherwise. One place then decides which of the two speaks, from the same itemCount reading, now held in hasRows.

The button calls retry on the content adapter, not refresh. A refresh starts the list over and takes the user away from where they are reading, while a retry asks again only for the load that failed and appends after the rows already there. For the case without rows there is no position to lose, so the state view's error page is enough; its own button probably starts a reload, and that is worth confirming when trying it out.

In the branch order, the new check sits between the row check and the EMPTY check. It cannot steal a case from EMPTY, since an Error never has endOfPaginationReached true, and it comes after the row check so a list with rows never loses them to it. An append that is still Loading, or NotLoading without having reached the end, falls through to LOADING as before. The comment above those branches has to say that the loading state stays unless appending has failed, because as written it would no longer be true.

The favourite mode returns before the listener is registered, so nothing ever sets the footer's state there. It starts as not loading, which means zero items, and the ConcatAdapter shows exactly the content rows. The activity that shows favourites creates the fragment through newFavoriteInstance and the category pager through newCategoryInstance; both stay as they are, and neither has to know about the extra row. Because the contents come first, their positions inside the ConcatAdapter equal their own positions, so row handling should not be affected either.

The row is built in code: a vertical LinearLayout with a TextView and a Button, as wide as the list. A layout file would be the more usual home for it, but two stock widgets hardly need one, and they take their look from the parent's context. The texts are content_list_error_title and content_list_reload, both already strings of this module, so there is nothing new to translate. Whether the title reads well at the foot of a list as well as on a full error page should be checked by eye.

The adapter is created in onViewCreated like the content adapter, so a recreated view gets a fresh pair and no failure from the previous view leaks into it. A refresh resets the append state, and while it runs the listener passes that on, so an old retry row does not linger. Binding has nothing to do because the row's content never varies; the click listener is set when the row is created.

A test should feed a paging source that succeeds once and then fails, and check that the state is LOADED and that the list has exactly one item more than the loaded rows. Tapping the button with the source working again should bring the next rows and remove the extra one. A second test should return an empty first page with a next key and then fail, and expect ERROR with no extra row. A third should let that append run without finishing and still expect LOADING. The favourite list, loaded with a few items, should show that number and nothing after them.

@@ -2,7 +2,8 @@
  * Shows either one category's contents, paged from CommonContentListPagingSource, or the favourite
  * list, loaded in full on each onStart. The mode depends only on whether a category ID is in the
  * arguments. Both modes feed the same ContentListAdapter and drive one state view. The paging mode
- * maps the adapter's load states to it, and the favourite mode sets it from its callback. Row taps
+ * maps the adapter's load states to it, and the favourite mode sets it from its callback. When a
+ * further page fails below loaded rows, a row at the end of the list offers a retry. Row taps
  * open a detail intent built by the host activity or, failing that, by ContentDetailActivity.
  */
 package com.seldedex.ma2.content.view
@@ -11,12 +12,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.seldedex.ma2.content.Content
 import com.seldedex.ma2.content.ContentApiError
@@ -51,6 +57,44 @@
         fun newFavoriteInstance() = ContentListFragment()
     }
 
+    private class AppendRetryViewHolder(row: View) : RecyclerView.ViewHolder(row)
+
+    /**
+     * The row after the last loaded content. It exists only while loading a further page has
+     * failed, since the pager doesn't try a failed page again by itself.
+     */
+    private class AppendRetryAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<AppendRetryViewHolder>() {
+
+        /**
+         * The default also shows an item while loading. Here a page in progress gets no row.
+         */
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean = loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): AppendRetryViewHolder {
+            val title = TextView(parent.context).apply {
+                setText(R.string.content_list_error_title)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+            }
+            val button = Button(parent.context).apply {
+                setText(R.string.content_list_reload)
+                setOnClickListener { onRetry() }
+            }
+            val row = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(title)
+                addView(button)
+            }
+            return AppendRetryViewHolder(row)
+        }
+
+        /** The row looks the same for every failure, so there is nothing to bind. */
+        override fun onBindViewHolder(holder: AppendRetryViewHolder, loadState: LoadState) = Unit
+    }
+
     private lateinit var adapter: ContentListAdapter
     private lateinit var stateView: NautilusListStateView
 
@@ -71,7 +115,9 @@
                 ?: item.contentType?.let { ContentDetailActivity.createIntent(requireContext(), item.contentId, it) })
                 ?.let { startActivity(it) }
         }
-        view.findViewById<RecyclerView>(R.id.content_list).adapter = adapter
+        // The favourite mode never sets the retry adapter's load state, so no retry row shows there.
+        val appendRetryAdapter = AppendRetryAdapter { adapter.retry() }
+        view.findViewById<RecyclerView>(R.id.content_list).adapter = ConcatAdapter(adapter, appendRetryAdapter)
         stateView = view.findViewById<NautilusListStateView>(R.id.content_list_state).apply {
             loading(getString(R.string.content_list_loading))
             error(
@@ -90,15 +136,21 @@
         // The favourite mode stops here: it has no pager, and onStart fills the adapter.
         val categoryId = categoryId ?: return
         adapter.addLoadStateListener { states ->
+            val hasRows = adapter.itemCount > 0
+            // A failed further page is reported below the rows already loaded, which stay usable.
+            // With no rows the state view reports it, so the retry row is kept away.
+            appendRetryAdapter.loadState =
+                if (hasRows) states.append else LoadState.NotLoading(endOfPaginationReached = false)
             stateView.state(
                 when (states.refresh) {
                     is LoadState.Loading -> ListLoadState.LOADING
                     is LoadState.Error -> ListLoadState.ERROR
                     is LoadState.NotLoading -> when {
                         // A finished refresh with no rows counts as empty only once appending has
-                        // reached the end. Otherwise more rows may still arrive, so the loading
-                        // state stays shown.
-                        adapter.itemCount > 0 -> ListLoadState.LOADED
+                        // reached the end. Unless appending has failed, more rows may still arrive
+                        // before that, so the loading state stays shown.
+                        hasRows -> ListLoadState.LOADED
+                        states.append is LoadState.Error -> ListLoadState.ERROR
                         states.append.endOfPaginationReached -> ListLoadState.EMPTY
                         else -> ListLoadState.LOADING
                     }
